When an upload of sub-expense types finishes, the handler only learns 1, 2 or 0. It cannot tell which local records now have a server id, what status the server gave each one, or whether 0 means an empty reply, no usable reply, or a failure partway through after some records were already linked. Let the finishing message also say how many records were linked, how many entries the reply held, and the server id and status of each linked record, easily looked up by local id. The codes 1, 2 and 0 must keep their current meaning.

The task ends by telling its handler one number. The entries in the reply are walked one by one, each pairing a MobileId with a SEID, and each pair goes to updateSubExpenseTypeRecords. After that the handler gets 1 when count is below 9 and 2 when it is 9 or more, or 0 when the reply array is empty or something throws. Everything learned in the loop is dropped at that point, because the messages are obtained with a bare code and sent straight away.

The weakest case is 0. Three quite different outcomes share it: the server answered with an empty array, there was no reply that could be parsed, or the loop broke on a later entry after earlier ones were already written to the local database. In the last case a screen that treats 0 as "nothing happened" is wrong, and nothing in the message lets it find out.

The success codes are thin too. They depend on count, which the constructor receives, and not on what came back. If the caller uploads several records and the server returns fewer, the code is the same as for a full reply. A screen that wants to show the new ids probably has to go back to the database for them, although this class had them in hand a moment before.

There is a hint in the method itself that more was intended: a status_list is created right after the array size is taken, as a local of onPostExecute, so whatever it might hold cannot reach the handler. The status of each entry is available in the loop next to the two ids, so delivering it costs very little.

I keep what as it is and put the detail in the other parts of the Message. An Android handler that switches on what does not care about arg1, arg2 or the data bundle, so existing handling of 1, 2 and 0 goes on working. New codes for partial or empty outcomes would be more direct, but any handler that only knows three values would then fall through silently, which is a worse trade.

For the numbers I use arg1 for records linked and arg2 for entries in the reply. An empty array and a missing reply would both give 0 in arg2 if the field simply started at zero, so it starts at a named value of -1, NO_REPLY, and is overwritten once the array has been read. That separates the three meanings of 0: arg2 of -1 is no usable reply, arg2 of 0 is an empty one, and arg2 above 0 together with code 0 means the work stopped partway.

For the detail I use three parallel string lists in the bundle: local ids, server ids and statuses. Putting a custom object in obj would also work, but a Bundle of string lists needs no new type, and status_list already has the right shape. Parallel lists are slightly awkward to read, so I add two small static readers that take the message and a local id and return the server id or the status. They share one private lookup.

The lists have to be fields and not locals, because the catch block must also be able to report them. A local declared inside the try is out of scope there, and that is exactly the path where partial information matters most. For the same reason I append to the lists only after updateSubExpenseTypeRecords has returned. If the update throws, that record is not claimed as linked. I do not inspect a result from the database call, so "linked" means that the call completed, which is as much as the present success code means.

Take a reply with two entries, "7" with "153" and "8" with "154", and count equal to 8. Under the present lines the handler receives code 1 with arg1 and arg2 both 0 and no data. Under the new lines it receives code 1 with arg1 of 2 and arg2 of 2, and looking up "7" gives "153" while looking up "9" gives null. With count equal to 9 the code is 2 in both versions, and the detail is the same.

Now take a reply with five entries where the third has no SEID. Reading the missing value throws, so today the handler gets a plain 0 even though two local records have been updated. With the new lines it still gets 0, but arg1 is 2, arg2 is 5, and the lists hold those two records. I deliberately do not skip the bad entry and carry on, since that would change which records get written and which code is sent, and nobody asks for that here.

A repeated MobileId in one reply is possible in principle. The updates run in order, so the later SEID is the last one handed to the database, and the lookup searches from the end to return that same one. The lists keep both occurrences, which means arg1 counts updates made and not distinct ids. That seems the honest figure to compare with arg2.

A handler often receives messages from more than one sender, so the readers return null when the lists are absent instead of failing. The bundle belongs to the Message, which Android recycles after it has been handled, so the readers are meant to be used while the message is being handled, and their comment says so. The lists themselves are not touched again after the loop, so passing them without copying is safe.

All four places that send a message should go through one private method, otherwise the failure path could easily drift from the success path and lose its detail. The order in the catch block stays: the stack trace is printed, the dialog is dismissed, then 0 is sent. The description at the top of the file also needs a sentence, because it documents what the handler receives and would otherwise be incomplete.

A test should pin the codes first: 1 for count 8, 2 for count 9, 0 for an empty array and for unparsable text. Then it should check arg2 of 0 against -1 for those last two, the partial case with arg1 of 2 and arg2 of 5, and a lookup for a known id, an unknown id and a message without these lists. Whether any existing handler already reads arg1 or arg2 still has to be checked, though with both always 0 today that is probably not the case.

@@ -5,13 +5,18 @@
  * HTTP 200. onPostExecute takes the "InsertSubExpenseTypeResult" array and calls
  * updateSubExpenseTypeRecords(MobileId, SEID) for each entry. It then sends the handler 1 or 2,
  * chosen by count, when entries came back, and 0 when the array is empty or any step throws.
+ * Every one of these messages also carries the outcome: arg1 is the number of records linked, arg2
+ * is the number of entries in the reply or NO_REPLY, and the data holds the ids and statuses of
+ * the linked records. getServerId and getStatus look them up by MobileId.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.alnovia.alnovia.managementnew.truevoter.beens.NewaddsubexpenseBean;
@@ -41,6 +46,27 @@
     DBAdapter dbAdapter;
     int count;
     String epid;
+
+    /**
+     * Keys of the three string lists in the data of every message this task sends to its handler.
+     * The lists run in parallel: the same position in each describes the same linked record. A
+     * record is listed only after its local update has returned, so with message 0 the lists hold
+     * what was linked before the failure.
+     */
+    public static final String KEY_MOBILE_IDS = "MobileIds";
+    public static final String KEY_SERVER_IDS = "ServerIds";
+    public static final String KEY_STATUSES = "Statuses";
+
+    /**
+     * Value of arg2 when no usable reply came back. An empty reply gives 0 instead.
+     */
+    public static final int NO_REPLY = -1;
+
+    // The outcome is kept in fields so that the catch path of onPostExecute can report it too.
+    ArrayList<String> mobileid_list= new ArrayList<>();
+    ArrayList<String> seid_list= new ArrayList<>();
+    ArrayList<String> status_list= new ArrayList<>();
+    int replySize= NO_REPLY;
 
     /**
      * count matters only after a non-empty reply, where it selects handler message 1 or 2.
@@ -125,7 +151,7 @@
             JSONArray jsonArray = new JSONObject(json).getJSONArray("InsertSubExpenseTypeResult");
 
             int size= jsonArray.length();
-            ArrayList<String> status_list= new ArrayList<>();
+            replySize= size;
 
             if (size != 0) {
                 Log.e("array size ","==> "+size);
@@ -138,19 +164,24 @@
                     // Each entry links a local MobileId to the server's SEID. For example,
                     // MobileId "7" with SEID "153" updates local record 7 with 153.
                     dbAdapter.updateSubExpenseTypeRecords(mobileid,seid);
+
+                    // Recorded only now, so an entry whose update throws is not reported as linked.
+                    mobileid_list.add(mobileid);
+                    seid_list.add(seid);
+                    status_list.add(status);
                 }
 
                 // Values up to 8 give message 1 and values of 9 or more give 2; for example, count
                 // 8 sends 1 and count 9 sends 2.
                 if (count<9){
-                    handler.obtainMessage(1).sendToTarget();
+                    sendResult(1);
                 }
                 else {
-                    handler.obtainMessage(2).sendToTarget();
+                    sendResult(2);
                 }
             }
             else {
-                handler.obtainMessage(0).sendToTarget();
+                sendResult(0);
             }
 
             // The dialog is dismissed after the handler message is posted, and the catch below
@@ -162,7 +193,53 @@
         catch (Exception e){
             e.printStackTrace();
             dialog.dismiss();
-            handler.obtainMessage(0).sendToTarget();
-        }
+            sendResult(0);
+        }
+    }
+
+    /**
+     * Sends the handler its message with the outcome attached. The code in what is passed on
+     * unchanged; arg1, arg2 and the data only add detail to it.
+     */
+    private void sendResult(int what) {
+        Bundle data= new Bundle();
+        data.putStringArrayList(KEY_MOBILE_IDS, mobileid_list);
+        data.putStringArrayList(KEY_SERVER_IDS, seid_list);
+        data.putStringArrayList(KEY_STATUSES, status_list);
+
+        Message message= handler.obtainMessage(what, mobileid_list.size(), replySize);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Returns the SEID linked to the given MobileId, or null if the message reports no such link.
+     * Call it while the message is being handled, because Android recycles messages afterwards.
+     */
+    public static String getServerId(Message message, String mobileId) {
+        return findLinkedValue(message, KEY_SERVER_IDS, mobileId);
+    }
+
+    /**
+     * Returns the Status the server gave for the given MobileId, or null if the message reports no
+     * such link. The same limit applies as for getServerId.
+     */
+    public static String getStatus(Message message, String mobileId) {
+        return findLinkedValue(message, KEY_STATUSES, mobileId);
+    }
+
+    private static String findLinkedValue(Message message, String key, String mobileId) {
+        Bundle data= message.getData();
+        ArrayList<String> mobileIds= data.getStringArrayList(KEY_MOBILE_IDS);
+        ArrayList<String> values= data.getStringArrayList(key);
+
+        // A handler may also receive messages from other senders, which have no such lists.
+        if (mobileIds == null || values == null) {
+            return null;
+        }
+
+        // If a MobileId came back twice, the later entry was the last one written locally.
+        int position= mobileIds.lastIndexOf(mobileId);
+        return position == -1 ? null : values.get(position);
     }
 }
